When a picked map file starts with a byte order mark, the three header lines that the wizard keeps come out wrong. A UTF-8 file gets an invisible extra character at the front of its first line, and a UTF-16 file gives unreadable text throughout. Such files are common from desktop editors and export tools. The wizard should take a UTF-8 or UTF-16 mark at the start of the copied file as the sign of its encoding, and the mark itself should not appear in the header lines. Files without a mark must read exactly as they do today, and the copied file must stay unaltered.

After the copy is finished and `localFile` points at it, the coroutine opens that file again and wraps the stream in `new InputStreamReader(fileInputStream)`. No charset is given, so the text is always decoded with the platform default, which on Android is UTF-8. Nothing looks at the first bytes of the file, even though they may state plainly which encoding was used.

The cause is that Java's readers do not treat a UTF-8 mark specially. The three bytes EF BB BF are a valid UTF-8 sequence for the character U+FEFF, and it is handed on as ordinary text. For UTF-16 it is worse, since the whole file is decoded with the wrong charset and not just the first character.

Take a file that starts with EF BB BF and then the line `ncols 4`. Today `headerLines.first` holds eight characters, U+FEFF followed by the seven of `ncols 4`. It looks right when printed, but `startsWith("ncols")` on it is false. Under the new lines the three bytes match the UTF-8 mark, four cannot be involved because only three are ever read ahead, nothing is pushed back, and the first line is exactly `ncols 4`.

A second example is the line `AB` saved as little-endian UTF-16: FF FE 41 00 42 00 0A 00. Decoded as UTF-8, FF and FE each become a replacement character and every 00 becomes a NUL, so the first line is two replacement characters, `A`, NUL, `B`, NUL, and a stray NUL lands in the second. With the mark honoured, FF FE picks `UTF_16LE`, the third byte 41 is pushed back, and the first line is `AB` with no second line.

I considered simply stripping U+FEFF from the first line after it is read. That is shorter, but it only helps UTF-8, because by then a UTF-16 file has already been decoded into rubbish. I also considered letting the caller pass a charset. The wizard's loader builds this object from an activity, a URI, a directory and the file parameters, and it probably has no better idea of the encoding than the file itself does. Reading the mark needs no new argument, so the constructor stays as it is and that call keeps compiling.

The way to look at the bytes without losing them is a `PushbackInputStream` sized for the longest mark, three bytes. Whatever does not belong to a mark goes back before the reader is built. The read has to loop, since one `read` call may return fewer bytes than requested, and a short first read would otherwise hide a mark that is really there. Where no mark matches, I pass `Charset.defaultCharset()` explicitly, which is what the constructor without a charset uses, so unmarked files decode as before.

Short files need care. An empty file gives a length of 0, and a file of one or two bytes gives less than the UTF-8 mark needs. The comparison therefore checks the number of bytes really read before comparing, so zeros left in the array are never mistaken for content. A file that consists only of a mark ends up with no lines, where today the mark itself would count as a first line.

There is one ambiguity that I accept. The little-endian UTF-32 mark begins with FF FE as well, so such a file is taken for UTF-16 and still reads badly. It reads badly today too, and UTF-32 text files are rare enough that I leave them out. A file in some older single-byte encoding that truly opens with the bytes FF FE would also be misjudged, but that is a very unlikely start for a header.

Looking at the first bytes means that reading can now fail before the `BufferedReader` exists, and so before the block that closes it on error. I wrap that step in its own try and close `fileInputStream` through `pm2.j` before rethrowing, in the same way as the neighbouring handler does for the reader. The failure still happens after `localFile` is set, so the comment above that assignment remains true. The description at the top of the file should mention the mark, since it says how the header lines come about.

Tests should pin the three header lines for the same short text saved as plain UTF-8, UTF-8 with a mark, and both UTF-16 byte orders, all expected to be equal. They should also cover an empty file, a two-byte file such as `ab`, and a file with only a mark. One more check should compare the copied file's bytes with the source, mark included, because the file is only opened for reading here and must keep what the user picked.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that copies a content URI into a file in the given output directory, records that
- * file as the wizard's local file, then reads the copy back and keeps its first three lines. Both
- * results are stored on the activity's collected data, and the header lines are also returned. A
+ * file as the wizard's local file, then reads the copy back and keeps its first three lines. A byte
+ * order mark at the start of the copy picks the charset they are decoded with and is left out of
+ * them; without one the platform default charset applies. Both results are stored on the activity's
+ * collected data, and the header lines are also returned. A
  * target path resolving outside the output directory, or a URI that cannot be opened, ends the
  * coroutine with null and a warning before any file is written. invoke builds a fresh instance
  * with the given continuation through create and runs invokeSuspend on it.
@@ -16,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
 import unnamed.Diagnostics;
@@ -33,6 +38,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CopyMapFileCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // byte order marks recognised at the start of the copied file; the UTF-8 one is the longest
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
     public final AddMapAssistantActivity this$0;
     public final Uri $uri;
     public final File $outputDir;
@@ -93,7 +103,13 @@
             this.this$0.collectedData.localFile = file;
             FileInputStream fileInputStream = new FileInputStream(file);
             HeaderLines headerLines = new HeaderLines();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
+            BufferedReader bufferedReader;
+            try {
+                bufferedReader = openHeaderReader(fileInputStream);
+            } catch (Throwable markError) {
+                pm2.j(fileInputStream, markError);
+                throw markError;
+            }
             try {
                 // the first three lines of the copied file are kept
                 Iterator it = ((Sequence) ExportFileNames.lineSequence(bufferedReader)).iterator();
@@ -142,6 +158,48 @@
         return file.getCanonicalPath().startsWith(dirPath);
     }
 
+    /**
+     * Wraps the stream in a reader whose charset follows the byte order mark at its start. The mark
+     * is consumed; without one every byte is kept and the platform default charset is used.
+     */
+    private static BufferedReader openHeaderReader(InputStream inputStream) throws java.io.IOException {
+        byte[] start = new byte[UTF_8_MARK.length];
+        PushbackInputStream pushback = new PushbackInputStream(inputStream, start.length);
+        // one read may return fewer bytes than asked for, so go on until full or end of file
+        int length = 0;
+        int count;
+        while (length < start.length && (count = pushback.read(start, length, start.length - length)) != -1) {
+            length += count;
+        }
+        Charset charset = Charset.defaultCharset();
+        int markLength = 0;
+        if (startsWithMark(start, length, UTF_8_MARK)) {
+            charset = StandardCharsets.UTF_8;
+            markLength = UTF_8_MARK.length;
+        } else if (startsWithMark(start, length, UTF_16BE_MARK)) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = UTF_16BE_MARK.length;
+        } else if (startsWithMark(start, length, UTF_16LE_MARK)) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = UTF_16LE_MARK.length;
+        }
+        pushback.unread(start, markLength, length - markLength);
+        return new BufferedReader(new InputStreamReader(pushback, charset));
+    }
+
+    // only the first length bytes of start were read from the file
+    private static boolean startsWithMark(byte[] start, int length, byte[] mark) {
+        if (length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (start[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
